The reports screen always opens on the first report page. Someone who mostly reads one of the later reports has to swipe back to it every time they return to the reports from another part of the app, or after the app restarts. The screen should remember which report page was showing when the user left and reopen on that page next time. If the remembered page no longer exists, it should fall back to the first report. This matters because the reports are the main way users read their data, and the same page is usually wanted again.

Right now onCreateView inflates the layout and calls Refresh. Refresh builds a fresh ReportFragmentAdapter on the child fragment manager, sets it on the ViewPager and binds the TitlePageIndicator to the pager. Nothing sets the current item, so the pager always starts at position 0. onStop only calls super.onStop(). Nothing the user did on the pager outlives the fragment's view. There is also a `settings` field of type SharedPreferences that is declared and never assigned, which shows the fragment was meant to keep some preference state.

The cause is that the pager's position only lives in the view. When MainMenu replaces the reports fragment with another screen, the view is torn down. Coming back creates a new Report_Pager, because MainMenu does `new Report_Pager()`. Restarting the app does the same. Either way the new pager starts at 0.

I want the position to outlive the fragment, so it belongs in SharedPreferences, and the unused `settings` field is the obvious home for it. I will use PreferenceManager.getDefaultSharedPreferences(getActivity()). It is plain Android API, needs only one new import, and does not depend on some other preference file name that other classes probably use. The value is stored under a new key that nothing else reads, so no existing stored setting changes meaning.

The save happens in onStop. It runs when the fragment is replaced, when the app goes to the background, and on configuration changes, and it runs before the view is destroyed, so myPager still holds the page the user is looking at. I also considered saving on every page change. TitlePageIndicator takes over the pager's page-change listener, though, so I would have to attach the listener through the indicator, and that would write to preferences on every swipe for no benefit. I am not adding onSaveInstanceState handling either, because ViewPager already saves and restores its own position across rotation. The preference only has to cover the case where a brand-new fragment starts from nothing. The write uses commit() rather than apply(), because I do not want to depend on the app's minimum API level. The save method returns early if myPager or settings is null, so a stop before any view was built cannot crash.

Restoring happens at the end of Refresh, after mIndicator.setViewPager(myPager), because the indicator needs its pager before it can move. I set the page through mIndicator.setCurrentItem rather than on the pager directly. That keeps the indicator's title strip in step, and setCurrentItem belongs to the indicator's own API. A small helper reads the stored page with a default of 0 and checks it against adapter.getCount(). Any value below 0, or at or above the count, becomes 0. The count can shrink between visits if the adapter's page set changes, and a stale index should not leave the user on a missing page. When the result is 0 I skip the call, since that is already where the pager starts. Refresh is private and is called only from onCreateView, so its signature stays the same.

Here are two examples. Suppose the stored page is 2 and the adapter reports 4 pages. Today the pager opens at 0. With the new code the helper returns 2 and the indicator moves the pager to page 2. Now suppose the stored value is 5 with 4 pages. The bound check fails, the helper returns 0, and the screen opens on the first report just as it does today. On a fresh install there is no stored value, getInt returns the default 0, and behaviour does not change.

Some edge cases. Report_Expenses_Telerik reaches `adapter` through getParentFragment(), and that field is still assigned in Refresh exactly as before, so its export call is unaffected. The action bar title, setOffscreenPageLimit(1) and notifyDataSetChanged() are left alone. After a rotation, ViewPager restores its own saved position after onCreateView, so whatever it restores wins over the preference. Because onStop ran just before the rotation, the two values should agree anyway. The stored page is shared across vehicles. That seems right, since the report pages are the same kinds of report for every vehicle, and the title already shows which vehicle the data is for.

A test should check three things. First, stopping the fragment while it is on page N writes N under the new key. Second, a new fragment created with N stored opens on page N when N is below adapter.getCount(). Third, a stored value that is negative, or greater than or equal to the count, opens page 0. It is also worth checking that onStop before any view exists does not throw.

So the work touches the imports, the fields (one key constant with a comment), the assignment of `settings` in onCreateView, onStop with its save helper, and the tail of Refresh with the start-page helper.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,11 +26,16 @@
     ViewPager myPager;
     SharedPreferences settings;
 
+    // Preference key holding the report page that was showing when the user last left the
+    // reports, so the next visit can reopen on it.
+    private static final String PREF_LAST_REPORT_PAGE = "report_pager_last_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         vwReports = inflater.inflate(R.layout.report_pager, container, false);
 
+        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         setHasOptionsMenu(true);
 
@@ -54,6 +60,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveCurrentPage();
+    }
+
+    // Remembers the report page being shown so a new instance of this fragment can reopen on it.
+    private void saveCurrentPage() {
+        if (myPager == null || settings == null) {
+            return;
+        }
+        settings.edit()
+                .putInt(PREF_LAST_REPORT_PAGE, myPager.getCurrentItem())
+                .commit();
     }
 
     private void Refresh() {
@@ -78,5 +95,22 @@
         // The indicator is bound after the adapter is set, because it reads page titles from the
         // pager's adapter.
         mIndicator.setViewPager(myPager);
+
+        // Reopens on the report page the user last viewed; moved through the indicator so its
+        // titles follow the pager.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mIndicator.setCurrentItem(startPage);
+        }
+    }
+
+    // Returns the last viewed report page, or the first page when none is stored or the stored
+    // page no longer exists in the adapter.
+    private int getStartPage() {
+        int page = settings.getInt(PREF_LAST_REPORT_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
     }
 }
